Creating a row in the product search list does more work than the row needs. Every row builds its own tap handler, although all of them do the same thing, looks up the layout inflater again, and keeps a hidden link back to the whole adapter. Row creation happens while the user scrolls, so this per-row overhead should be gone before the list starts showing products. Taps must behave as they do now: the registered listener is told once per tap, nothing happens when none is registered, and rows still inflate with their parent's context.

Row creation is a path in this adapter that repeats under time pressure. RecyclerView calls onCreateViewHolder on the UI thread, often in the middle of a scroll, and anything done there is paid for again with each new row. The header comment says the item count is fixed at zero, so nobody pays this cost today. That makes it a good moment to get the shape right, because the result can be judged by reading the code without product binding being mixed in.

The present code does three things per row that do not depend on the row. It calls LayoutInflater.from with the parent's context, it allocates an anonymous View.OnClickListener inside the ContentViewHolder constructor, and it creates ContentViewHolder as an inner class, so each holder carries an implicit reference to the adapter. The anonymous listener in turn refers to its holder, because it is created within it, and reaches the adapter's listener field through that chain.

The tap handler is the clearest waste. Its body checks the adapter's listener for null and calls itemProduct, which takes no argument. No position, model or view goes into the call, so every instance does exactly the same thing. One instance owned by the adapter can serve all rows, and setOnClickListener has no objection to the same object being set on many views.

The important detail is when the listener is read. The anonymous class reads the field at the moment of the tap, not when the row is built, and the shared handler has to do the same. StoreSearchActivity constructs the adapter and then calls setItemClickListener with itself, so a handler that captured the value at construction would hold null forever. Reading the field inside onClick avoids that, and it also means that a later replacement, or null, takes effect on rows that already exist.

Once the handler is passed in, the holder needs nothing from the adapter, so ContentViewHolder can be a static nested class. Its constructor takes the row view and the handler and sets one on the other. That removes the hidden reference and makes the dependency explicit. Leaving it as an inner class and letting it read the shared field directly would also work, but every holder would then go on carrying a link that it has no use for.

For the inflater I keep the last one together with the context it was obtained for. The tempting shortcut is to build it once from the context given to the constructor, but that could change what rows look like: the present code inflates with the parent's context, which may carry a different theme from the one the adapter was created with. So inflaterFor compares the incoming context by identity and only asks LayoutInflater.from again when it differs. This is the smaller gain of the two, since the platform lookup is probably cheap already, but the check costs a single comparison.

Take a parent whose context is always A and twelve rows created in turn. Under the present lines that means twelve calls to LayoutInflater.from, twelve handler objects and twelve holders tied to the adapter. Under the new lines the first row finds inflaterContext null, fetches the inflater and remembers A, and the other eleven reuse it. There is one handler object in total, made with the adapter, and no holder has an implicit outer reference.

Now suppose the adapter is asked for rows by parents with contexts A, A and then B. Today that is three lookups, each with the right context. Afterwards it is two, one for A and one for B, and the row under B is still inflated with B's inflater. If the contexts alternate, each change triggers a fresh lookup, which is no more lookups than now. Remembering a context adds no new kind of lifetime concern, because the adapter already holds one in its context field.

What remains per row is the inflation itself and the five findViewById calls. I leave those alone. The comment above the holder constructor explains that looking the views up once per holder spares later searches, and that reasoning still holds. Dropping or deferring the lookups would only move the cost to wherever the row is first filled in, and that is a decision for whoever writes the binding.

Two comments need care. The header should mention that rows share the tap handler and the inflater, since that is now a property of the class, while its statement about the zero item count stays true and stays in place. The constructor comment should say that the handler comes from outside and is common to all rows, so that nobody later stores row-specific state in it. Public names do not change, so StoreSearchActivity compiles as it does now and its itemProduct is called in the same situations.

A test can call onCreateViewHolder directly with a parent, which gets around the zero count. It should create two rows, register a listener afterwards, click each row and expect one itemProduct call per click. It should then set the listener to null, click again and expect no further call and no exception. A second case should create rows under two parents with different contexts and check that each row view reports its own parent's context, which pins down the condition in inflaterFor.

@@ -3,6 +3,9 @@
  * turns a tap on a row into a call on the registered ItemClickListener. The callback carries no
  * position or model, so the receiver learns only that some row was tapped. The item count is fixed
  * at zero, so RecyclerView creates no rows from this adapter.
+ *
+ * All rows share one tap handler and, while the parent's context stays the same, one inflater.
+ * Creating a row therefore costs little beyond inflating its layout and finding its views.
  */
 package com.netease.nim.yunduo.ui.nearby.adapter;
 
@@ -25,6 +28,22 @@
     private final RelativeSizeSpan span;
     private ItemClickListener listener;
 
+    // The inflater last used for a row and the context it belongs to; null until the first row.
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+
+    // One tap handler for every row. It reads the listener at tap time, so rows that already
+    // exist follow a listener that is set, replaced or cleared later.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no listener registered the tap is ignored.
+            if(listener != null) {
+                listener.itemProduct();
+            }
+        }
+    };
+
     public StoreProductAdapter(Context context) {
         this.context = context;
         span = new RelativeSizeSpan(0.6f);
@@ -35,8 +54,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows use the item_store_search layout, inflated against the parent without being
         // attached, as RecyclerView requires.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_search, parent, false);
-        return new ContentViewHolder(view);
+        View view = inflaterFor(parent.getContext()).inflate(R.layout.item_store_search, parent, false);
+        return new ContentViewHolder(view, rowClickListener);
+    }
+
+    /**
+     * Returns the inflater for the given context, looking it up only when the context differs
+     * from that of the previous row. Rows must keep their parent's context because it may carry
+     * another theme than the context this adapter was created with.
+     */
+    private LayoutInflater inflaterFor(Context rowContext) {
+        if(rowContext != inflaterContext) {
+            inflater = LayoutInflater.from(rowContext);
+            inflaterContext = rowContext;
+        }
+        return inflater;
     }
 
     public void setModels() {
@@ -53,7 +85,8 @@
         return 0;
     }
 
-    private class ContentViewHolder extends RecyclerView.ViewHolder {
+    // Static, so that a row does not carry a hidden reference to the adapter.
+    private static class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
         private final TextView tvTitle;
@@ -63,9 +96,10 @@
 
         /**
          * The five views are looked up by id once per holder, so later work on the row does not
-         * need to search the view tree again.
+         * need to search the view tree again. The tap handler is common to all rows and must
+         * not hold anything that belongs to a single row.
          */
-        ContentViewHolder(@NonNull View itemView) {
+        ContentViewHolder(@NonNull View itemView, View.OnClickListener rowClickListener) {
             super(itemView);
              imageView = itemView.findViewById(R.id.iv_store_search);
             tvTitle = itemView.findViewById(R.id.tv_store_search_title);
@@ -73,15 +107,7 @@
              tvAttr = itemView.findViewById(R.id.tv_store_search_attr);
              tvPrice = itemView.findViewById(R.id.tv_store_search_price);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener registered the tap is ignored.
-                    if(listener != null) {
-                        listener.itemProduct();
-                    }
-                }
-            });
+            itemView.setOnClickListener(rowClickListener);
         }
 
     }
